The routine detail screen gets exactly one load from its view model: the one started at construction, always without a rebuild. If that load ends in an error, the view model gives the screen no way to start it again, and it never asks for the rebuild variant that the loader already accepts.

The screen should be able to repeat a failed load starting from the loading state. It should also be able to request a rebuild without having its current content reset first, and observe whether that rebuild is in progress. Loads the view model starts must never overlap, and the initial load must behave as it does today.

The init block launches one coroutine in viewModelScope, and that coroutine calls loadFenmeLia(rebuild = false). The Job returned by launch is dropped. So the class starts a load exactly once, has no record of whether that load is still running, and offers no operation to start another. When the load fails, mutableState keeps whatever the loader left in it, and the screen that holds this view model has no entry point here for trying again.

The second gap is the rebuild argument. loadFenmeLia takes it, but the only call here fixes it to false. There is also a suspend extension on this class, loadFenmeLiaDetail(forceReload), so a repeated load is clearly something the surrounding code expects. If the screen launched such an extension itself, though, the work would run in a scope the screen chooses, and nothing would stop it from running alongside the initial load. The view model owns viewModelScope and the state, so it is the right place to start loads and keep them in order.

I want two operations rather than one with a flag, because they treat the state differently. retryLoad is for a screen with nothing useful to show: it puts DataState.Loading back into mutableState and repeats the load with rebuild = false. rebuildRoutine is for a screen that already shows a routine: it leaves mutableState alone, passes rebuild = true, and reports progress through a separate isRebuilding flow. I could instead inspect the current state and guess which behaviour is wanted, but the state may also be null, and the screen already knows which button was pressed.

Overlap needs a remembered Job, so loadJob holds the latest load that this class started. retryLoad returns at once while loadJob is active, since the running load will deliver a result anyway. Dropping a rebuild request for the same reason would be wrong, because a plain load does not do what was asked. rebuildRoutine therefore joins the previous Job and only then calls loadFenmeLia(rebuild = true). I prefer waiting to cancelling: if the loader catches exceptions broadly, a cancellation could end up written into the state as an error.

Take a screen whose initial load has finished with an error. Today the state stays at that error, because init has already run and this class starts nothing else. With the new code, retryLoad finds loadJob inactive, sets the state to DataState.Loading and launches loadFenmeLia(rebuild = false) again. A second tap while that load is suspended finds loadJob active and returns without touching the state, so the number of running loads stays at one.

Now take a rebuild requested while the initial load is still suspended. isRebuilding goes from false to true immediately, the new coroutine waits in join, and loadFenmeLia(rebuild = true) starts only after the first load completes. Another rebuildRoutine call in that period sees the flag set and returns, so at most one rebuild is waiting or running. The flag goes back to false in a finally block, so a rebuild that throws does not leave the indicator on. The exception itself still propagates through viewModelScope, just as one from the initial load does now.

Declaration order matters here. viewModelScope normally dispatches immediately on the main thread, and init assigns loadJob through launchLoad. If loadJob were declared below init, its null initializer would run afterwards and erase the running Job, and a retry could then overlap the first load. I therefore declare it directly above init. Neither the check nor the assignment is synchronised, so both operations are meant for the main thread, and their comments say so.

The guarantee covers only loads started through this class. An extension launched from another scope can still run at the same time, and the class comment should not promise more than that. The guarantee also assumes that loadFenmeLia does its work inside the calling coroutine, which is probably the case but still has to be checked. The same goes for whether the loader itself writes Loading during a rebuild; rebuildRoutine only promises that it does not reset the state before the loader runs.

A test should pin down that construction still triggers exactly one load with rebuild = false and leaves isRebuilding false. With a loader that suspends, it should check that a second retryLoad starts nothing, and that a rebuild waits for the load before it. It should also check that isRebuilding returns to false after both a successful and a failing rebuild. The type and initial value of state are unchanged, so existing collectors keep working, and the screen can adopt the new operations when it is ready.

@@ -1,7 +1,9 @@
 /*
  * Holds the routine detail screen's state and wiring: navigation arguments read from saved state,
  * a state flow of detail data, a conflated event channel and a tracker for the screen.
- * Construction starts the initial load in viewModelScope. Extension functions such as loadSteps
+ * Construction starts the initial load in viewModelScope. retryLoad repeats that load from Loading,
+ * and rebuildRoutine asks for a rebuild without resetting the state first. Loads started by this
+ * class never overlap each other. Extension functions such as loadSteps
  * read and update mutableState and several dependencies directly, which is why these are not
  * private. Clearing the view model releases the tracker and clears the fetcher.
  */
@@ -14,6 +16,7 @@
 import com.evvolio.android.ui.routines.network.model.UserFenmeLiaId
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.home2.GlobalErrorPresenter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -50,6 +53,13 @@
     val state: StateFlow<DataState<FenmeLiaDetailData>?> = mutableState
 
     /**
+     * True from the moment a rebuild is accepted until it ends, including the time it spends
+     * waiting for an earlier load.
+     */
+    private val rebuilding = MutableStateFlow(false)
+    val isRebuilding: StateFlow<Boolean> = rebuilding
+
+    /**
      * CONFLATED keeps only the latest unsent event, so a slow collector sees at most one pending
      * signal.
      */
@@ -62,8 +72,46 @@
      */
     var userFenmeLiaId: UserFenmeLiaId? = null
 
+    /**
+     * Latest load started by this class. Must stay above init, which assigns it.
+     */
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        launchLoad()
+    }
+
+    /**
+     * Repeats the initial load, for example after an error. The state goes back to Loading first.
+     * Does nothing while a load started by this class is running. Call on the main thread.
+     */
+    fun retryLoad() {
+        if (loadJob?.isActive == true) return
+        mutableState.value = DataState.Loading
+        launchLoad()
+    }
+
+    /**
+     * Loads with a rebuild and does not reset the state beforehand. A running load is allowed to
+     * finish first; a rebuild that is already waiting or running is not repeated. Call on the main
+     * thread.
+     */
+    fun rebuildRoutine() {
+        if (rebuilding.value) return
+        rebuilding.value = true
+        val previousLoad = loadJob
+        loadJob = viewModelScope.launch {
+            try {
+                previousLoad?.join()
+                loadFenmeLia(rebuild = true)
+            } finally {
+                rebuilding.value = false
+            }
+        }
+    }
+
+    private fun launchLoad() {
+        loadJob = viewModelScope.launch {
             loadFenmeLia(rebuild = false)
         }
     }
